The economic-service menu always opens its two statistics screens, the registration statistics and the output statistics, with the company name fixed to 所有. A screen that already knows which company the user is looking at has no way to open this menu with those two statistics scoped to that company. It would have to build its own menu. Callers should be able to pass a company name when they start the menu. When they do, the two statistics tiles should use it and the toolbar should show which company is in effect. Starting the menu without a name should behave exactly as today.

Today the two statistics tiles, qyzctjLayout and czzltjLayout, each build an intent and call putExtra("companyName","所有") with a literal. The comment above them says so: both pass the fixed value instead of naming a company. The target screens already read a companyName extra, so scoping is already possible on their side. What blocks it is this menu, which never forwards anything but the literal. The activity also ignores whatever intent started it. Nothing in onCreate calls getIntent, so a caller that adds an extra has it silently dropped.

I want an optional company name to flow from the launching intent to those two tiles. The key for the extra should be the same "companyName" the statistics screens already use. That way the meaning is identical at both hops, and a caller that has the value from one of those screens can pass it straight through. I will expose the key as a public constant so callers don't retype the string. I will also keep 所有 in a constant, since it becomes the fallback instead of being written twice.

Reading the extra belongs in onCreate, stored in a field. The click listeners then use the field rather than the literal. I could call getIntent inside each listener instead. But resolving it once means the fallback rule lives in one place, and both tiles always agree. A missing or empty extra falls back to 所有, and TextUtils.isEmpty covers null and "" in one call. When the name is real, I will set it as the toolbar subtitle so the user can see that the statistics are limited. The toolbar is never made the support action bar here, so setSubtitle on the Toolbar itself is the right call. In the unscoped case I leave the subtitle alone, so that screen looks the same as now.

I am also adding a small static factory, newIntent(Context, String). It puts the extra only when the name is non-empty. Callers get one obvious way to open a scoped menu without knowing the key. It needs the Context and TextUtils imports. Existing callers keep building new Intent(this, JjfwMainActivity.class) with no extras. That still compiles and still yields 所有 on both tiles, so nothing changes for them.

I deliberately don't touch the other tiles. The "all" and "mine" list tiles pass checkType. The comments say "all" sends no filter and "mine" filters by the user's real name. Pushing a company into those would change their filtering in ways the list screen may not expect, and the task is only about the statistics tiles. The map, search, qytj and jjzbTj tiles take no extras today and stay that way. I also update the header comment. It currently claims the same extras as JjfwLdMainActivity, and that only holds now when no company name is passed.

Take two examples. First, a caller starts the menu with a plain intent. Now the registration tile sends companyName=所有. With the change, getStringExtra returns null, the field becomes 所有, the tile still sends 所有, and no subtitle appears. Second, a caller uses newIntent(context, "X"). Now that name would never arrive, because the menu drops it and sends 所有. With the change, both statistics tiles send companyName="X" and the toolbar subtitle reads X. If the caller passes newIntent(context, ""), no extra is put at all, and the menu behaves like the first example.

There are some edge cases. A whitespace-only name is not empty to TextUtils.isEmpty, so it is passed through and shown as-is. I think that is acceptable and better than trimming silently. A caller who puts the extra directly with the literal value 所有 gets a subtitle showing 所有, which is harmless. After rotation, getIntent returns the same intent, so the field and subtitle are restored without saved-state handling.

A test should check the following. First, launching with no extra makes both statistics intents carry 所有 and leaves the subtitle unset. Second, launching via newIntent with a name makes both carry that name and sets the subtitle. Third, newIntent with null or an empty string produces an intent without the key. Fourth, the list tiles still carry only checkType.

@@ -1,15 +1,18 @@
 /*
- * Shows the same eight-tile menu as JjfwLdMainActivity, with the same target screens and extras,
- * but inflates activity_jjfw_main. ButterKnife.bind fills the tile fields through
+ * Shows the same eight-tile menu as JjfwLdMainActivity, with the same target screens and, unless
+ * a company name is passed in, the same extras, but inflates activity_jjfw_main. A caller may set
+ * EXTRA_COMPANY_NAME to scope the two statistics tiles. ButterKnife.bind fills the tile fields through
  * JjfwMainActivity$$ViewBinder. onCreate then gives each tile a click listener that starts one
  * screen, and the toolbar's navigation button finishes this one.
  */
 package com.evmerel.zhhq.Jjfw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,27 @@
     RelativeLayout qytjLayout;
     RelativeLayout jjzbTjLayout;
 
+    /**
+     * Optional extra a caller can set to scope the two statistics tiles to one company. When it
+     * is missing or empty the tiles receive ALL_COMPANIES, as they always did.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    static final String ALL_COMPANIES = "所有";
+
+    private String companyName;
+
+    /**
+     * Builds an intent that opens this menu with its statistics tiles scoped to companyName.
+     * Passing null or an empty name opens the unscoped menu.
+     */
+    public static Intent newIntent(Context context, String companyName) {
+        Intent intent = new Intent(context, JjfwMainActivity.class);
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +65,13 @@
         ButterKnife.bind(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_navigation_jmain);
+        companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (TextUtils.isEmpty(companyName)) {
+            companyName = ALL_COMPANIES;
+        } else {
+            // Show which company the statistics tiles are limited to.
+            toolbar.setSubtitle(companyName);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +116,10 @@
         qyzctjLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statistics tiles pass companyName as the fixed value 所有 instead of naming a
-                // company.
+                // Both statistics tiles pass the company name this menu was started with, or
+                // 所有 when none was given.
                 Intent intent = new Intent(JjfwMainActivity.this, JjfwQyzctjActivity.class);
-                intent.putExtra("companyName","所有");
+                intent.putExtra(EXTRA_COMPANY_NAME, companyName);
                 startActivity(intent);
             }
         });
@@ -96,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(JjfwMainActivity.this, JjfwCzzltjActivity.class);
-                intent.putExtra("companyName","所有");
+                intent.putExtra(EXTRA_COMPANY_NAME, companyName);
                 startActivity(intent);
             }
         });
